The page adapter for the installed-games grid hard-codes eight packages per page, so the folder cannot use a different grid layout. Its count is also wrong for pages past the last one: with 19 packages, page 3 still claims 3 cells, and binding them reads past the end of the package list. A negative page claims a full page. We want the page size to be chosen per adapter, with eight kept as the default. Out-of-range pages should be empty. Callers need a way to learn how many pages the list needs. `getItem` and `getItemId` should describe the package actually shown.

Today every adapter sets `itemsPerPage` to 8 in its only constructor. No caller can change it. All of the paging arithmetic depends on that field. `getCount` compares `pageIndex` with `packages.size() / itemsPerPage` and returns either a full page or `packages.size() % itemsPerPage`. `getView` reads the package at `pageIndex * itemsPerPage + paramInt`. So the page size is already a field, but it is only ever assigned a literal, and nobody outside the class can see it.

The count logic has a real hole. The comparison only separates full pages from everything else. It assumes that anything not full must be the last page. With 19 packages, `19 / 8` is 2, so pages 0 and 1 return 8 and page 2 returns 3, which is right. But page 3 also fails the comparison and also returns `19 % 8 = 3`. The grid would then ask for cell 0 of page 3, and `getView` would read index 24 of a 19-element list, which throws IndexOutOfBoundsException. A negative `pageIndex` passes the comparison and claims a full page of 8, which also reads at negative indices. The present comment only covers the case where the remainder happens to be zero. With 16 packages, page 2 returns 0, and that case works by luck.

I want the count to come from the page's first absolute index and not from the page number compared with a quotient. If `pageIndex` is negative, or the first index `pageIndex * itemsPerPage` is at or past `packages.size()`, the page is empty and the count is 0. Otherwise the count is the smaller of `itemsPerPage` and what is left after the first index. For 19 packages and 8 per page, page 0 starts at 0 and gets `min(8, 19)` = 8. Page 2 starts at 16 and gets `min(8, 3)` = 3. Page 3 starts at 24, which is not below 19, so it gets 0. With 16 packages, page 2 starts at 16 and gets 0, as before. The negative check is needed on its own, because a negative first index would otherwise give `size - first` larger than the page and return a full page.

For the configurable size I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public default of 8. The activity builds adapters with `new GridPageAdapter(pageIndex, gridView)`, and the tests use the same two-argument constructor. All of those keep getting eight per page. Changing the two-argument signature, or making the size a static like context and packages, would not work here. The size belongs to the page grid, and a static would quietly change every page that already exists.

The new constructor rejects a page size of zero or less with an IllegalArgumentException. A zero size makes every first index 0 and every count 0, or worse, sends the division in the page-count helper to zero. A negative size produces negative slices. The check runs before the field assignments. For the default path it always passes, so the existing failure mode when `setSizeConfig` has not been called stays the NullPointerException the constructor comment describes. Only an explicit bad size now fails earlier, and with a clearer message.

Callers that build one grid per page currently have to repeat the `/ 8` and `% 8` arithmetic to know how many pages to create. I add a static `getPageCount(int)` that does a ceiling division over the shared package list. A partly filled last page counts as a page, and an empty list gives zero pages. It is static because the list is static and the page count is needed before any adapter exists. It takes the page size as an argument, so it always agrees with whatever size the adapters are built with. It validates the size the same way the constructor does. I also add plain getters for the page size and page index, so code that currently casts a page's adapter can ask what slice it shows.

`getItem` returns null and `getItemId` returns 0 for every cell today. GridView itself does not depend on them, but anything that handles a click through the adapter gets nothing useful. Now that the adapter knows its slice exactly, `getItem` returns the PackageInfo at the page's first index plus the position. It returns null when the position is outside `0 .. getCount() - 1`, so an out-of-range position never touches the list. `getItemId` returns the absolute index. That makes ids unique across pages and stable for a given list. This is a visible difference: any caller that relied on the null or the zero now gets real values. I have found none that relies on them, but that still has to be checked.

All three places need the first index, so I pull `pageIndex * itemsPerPage` into a small private helper. That way `getCount`, `getItem`, `getItemId` and `getView` cannot drift apart.

In `getView` the package lookup now goes through `getItem(paramInt)` and not straight to the list. If it comes back null, the list shrank between the grid asking for the count and binding the cell. In that case the cell is cleared of its placeholder and label and returned without starting an icon load. Before, the direct read would have thrown. The placeholder is still set before the lookup, exactly as now, and a valid cell then gets its icon load and label as before. The recycled-cell handling, sizing and padding do not change.

The comment on the index in `getView` currently hard-codes 8. I reword it so the arithmetic is shown for the default and for another size: item 3 on page 2 is 2*8+3 = 19 with eight per page and 2*6+3 = 15 with six. The `getCount` comment now covers pages past the end and below zero. The class comment no longer says pages hold "up to eight".

Several edge cases still need attention. The list size can change after the adapters are built, because the helper calls `setPackages` again. `getCount` reads the live size on each call, so the count adjusts once the grid is notified. The null branch in `getView` covers the window in between. `pageIndex * itemsPerPage` could overflow only for absurd page numbers, which no caller produces, so I leave it as int arithmetic.

A test should pin down several points. With ten packages, page 0 counts 8 and page 1 counts 2, as the existing checks expect. Page 2 and page -1 count 0. With a page size of 3, page 3 counts 1. `getPageCount(8)` is 2 for ten packages and 0 for an empty list. `getItem(0)` on page 1 is the ninth package, and `getItem(2)` on page 1 is null. `getItemId(1)` on page 1 is 9. A page size of 0 is rejected.

@@ -24,11 +24,15 @@
 import java.util.ArrayList;
 
 /**
- * Shows one page of up to eight packages in a grid. Context, sizes and packages are static and
- * shared by all pages, so their setters must run before construction or binding.
+ * Shows one page of packages in a grid, eight per page unless another page size is given. Context,
+ * sizes and packages are static and shared by all pages, so their setters must run before
+ * construction or binding.
  */
 public final class GridPageAdapter extends BaseAdapter
 {
+  /** Page size used when the caller does not choose one. */
+  public static final int DEFAULT_ITEMS_PER_PAGE = 8;
+
   private static Context context;
   private static LayoutMetrics sizeConfig;
   private static ArrayList packages;
@@ -44,11 +48,24 @@
    */
   public GridPageAdapter(int paramInt, GridView paramGridView)
   {
+    this(paramInt, paramGridView, DEFAULT_ITEMS_PER_PAGE);
+  }
+
+  /**
+   * Like the two-argument constructor, but maps page paramInt onto a slice of paramItemsPerPage
+   * packages. The page size must be positive, since every index and count is derived from it.
+   */
+  public GridPageAdapter(int paramInt, GridView paramGridView, int paramItemsPerPage)
+  {
+    if (paramItemsPerPage <= 0)
+    {
+      throw new IllegalArgumentException("itemsPerPage must be positive: " + paramItemsPerPage);
+    }
     this.pageIndex = paramInt;
     this.gridView = paramGridView;
     this.iconWidth = sizeConfig.getItemWidth();
     this.iconHeight = sizeConfig.getItemHeight();
-    this.itemsPerPage = 8;
+    this.itemsPerPage = paramItemsPerPage;
   }
 
   public static void setContext(Context paramContext)
@@ -67,26 +84,72 @@
   }
 
   /**
-   * With 19 packages, 19 / 8 = 2, so pages 0 and 1 return 8 and page 2 returns 19 % 8 = 3. With 16
-   * packages, page 2 would return 0.
+   * Number of pages needed to show every shared package with paramItemsPerPage per page. A partly
+   * filled last page counts as a page, and an empty list needs no page at all.
+   */
+  public static int getPageCount(int paramItemsPerPage)
+  {
+    if (paramItemsPerPage <= 0)
+    {
+      throw new IllegalArgumentException("itemsPerPage must be positive: " + paramItemsPerPage);
+    }
+    return (packages.size() + paramItemsPerPage - 1) / paramItemsPerPage;
+  }
+
+  public int getItemsPerPage()
+  {
+    return this.itemsPerPage;
+  }
+
+  public int getPageIndex()
+  {
+    return this.pageIndex;
+  }
+
+  /**
+   * With 19 packages and 8 per page, pages 0 and 1 return 8 and page 2 returns the remaining 3.
+   * With 16 packages, page 2 returns 0, and so does every page past the last one or below zero.
    */
   @Override
   public final int getCount()
   {
-    // full pages hold 8 items, the last page the remainder
-    return this.pageIndex < packages.size() / this.itemsPerPage ? this.itemsPerPage : packages.size() % this.itemsPerPage;
-  }
-
+    int first = getFirstPackageIndex();
+    if (this.pageIndex < 0 || first >= packages.size())
+    {
+      // no package falls on this page
+      return 0;
+    }
+    // full pages hold itemsPerPage items, the last page the remainder
+    return Math.min(this.itemsPerPage, packages.size() - first);
+  }
+
+  /**
+   * Returns the PackageInfo shown at cell paramInt of this page, or null when the cell lies outside
+   * the page.
+   */
   @Override
   public final Object getItem(int paramInt)
   {
-    return null;
-  }
-
+    if (paramInt < 0 || paramInt >= getCount())
+    {
+      return null;
+    }
+    return packages.get(getFirstPackageIndex() + paramInt);
+  }
+
+  /**
+   * Uses the absolute index into the shared package list, so every cell on every page has its own
+   * id.
+   */
   @Override
   public final long getItemId(int paramInt)
   {
-    return 0L;
+    return getFirstPackageIndex() + paramInt;
+  }
+
+  private int getFirstPackageIndex()
+  {
+    return this.pageIndex * this.itemsPerPage;
   }
 
   /**
@@ -123,9 +186,17 @@
     Drawable localDrawable = context.getResources().getDrawable(GameFolderHelper.getResourceId(context, "drawable", "sytarel_ic_loading"));
     localDrawable.setBounds(0, 0, this.iconWidth, this.iconHeight);
     localViewHolder.labelView.setCompoundDrawables(null, localDrawable, null, null);
-    // Absolute index is page times itemsPerPage plus position, so item 3 on page 2 reads package 2*8+3
-    // = 19.
-    PackageInfo localPackageInfo = (PackageInfo)packages.get(this.pageIndex * this.itemsPerPage + paramInt);
+    // Absolute index is page times itemsPerPage plus position, so with 8 per page item 3 on page 2
+    // reads package 2*8+3 = 19, and with 6 per page it reads 2*6+3 = 15.
+    PackageInfo localPackageInfo = (PackageInfo)getItem(paramInt);
+    if (localPackageInfo == null)
+    {
+      // The shared list shrank since the grid asked for this cell; leave it blank instead of
+      // reading past the end.
+      localViewHolder.labelView.setCompoundDrawables(null, null, null, null);
+      localViewHolder.labelView.setText("");
+      return paramView;
+    }
     localViewHolder.iconLoader.loadIcon(context, localPackageInfo, 1, new IconLoadCallback(this, localViewHolder));
     localViewHolder.labelView.setText(localPackageInfo.applicationInfo.loadLabel(context.getPackageManager()));
     return paramView;
